The foot of the chat screen and its state line contradict each other when events overlap. The notice that the other user left the company, or that the user is out of the group, is lost at the next state redraw, and unmuting reopens the text field. Cancelling message picking can bring back the composer for someone removed meanwhile.

Both notices should last, ahead of the muted text, until the situation ends or another chat is shown. Only one of composer, pick bar and join button may show at a time, and the composer should return once nothing replaces it.

The trouble comes from how this view keeps its knowledge. `refreshState` derives the state line from `isMuting`, the presenter's `isDeleteByFriend` and `noDisturb`, but two other situations never reach it. `setLeaveOfficeView` and `inGroupError` write their text straight to the label through `showState` and record nothing. The next `refreshState`, whatever triggers it, works from fields that know nothing of either situation and overwrites the notice.

Take a one-to-one chat with someone who left the company, with no muting, the friendship intact and do-not-disturb off. `setLeaveOfficeView` shows the notice and disables the text field. If `mute(false)` then runs, the present lines enable the text field again and compute a null state, so the notice disappears and the user can type to someone who cannot be reached. With the departure recorded, the same call leaves the field disabled and the notice in place.

The composer's visibility has the same flaw in another form. `refreshJoin`, `inGroupError`, `inGroupNormal`, `startMultiSelect` and `cancleMultiSelect` each set it directly, each as if it were the only one with a say. `inputVisibleBeforeSelect` tries to reconcile them, but it is a snapshot from when picking began, and things can change before picking ends.

Suppose the user is picking messages, with the composer visible beforehand, so the snapshot is true. The group then reports that the user is out, and `inGroupError` hides a composer that is already hidden. On cancel, the present code sees the true snapshot and makes the composer visible, under a line saying the user is out of the group. Under the new lines `outOfGroup` is still set when picking ends, so the composer stays hidden until `inGroupNormal` arrives.

The reverse order fails too. `inGroupNormal` sets the composer visible unconditionally, so if it runs during picking, the composer appears beside the bar with Forward and Cancel. The same call for someone with member status 3 in a standing channel leaves the composer beside the subscribe button, although that button is meant to replace it. Only `joinChannelAndRefreshMsg` avoids this, by calling `refreshJoin` afterwards.

There is also a dead end in `refreshJoin`: it hides the composer for an outsider but never gives it back. If `setChatInfo` runs with member status 3 and later with a status that makes the user a member, the join button goes and the composer stays hidden, so the foot of the screen is empty. That is the most awkward result of all, because the user has just gained the right to write.

I could patch each method with checks for the others, but every pair of situations would need its own check and the next one added would miss some. Recording the facts and deriving the display from them fits better, and `refreshState` already works that way for three of them. So I add `leftCompany`, `outOfGroup` with its reason, and `outside`, and let one method settle the foot of the screen and another the enabled flags.

The order of the state line needs a decision now that five situations compete. Being out of the group comes first and the other user's departure second, because neither passes the way a mute does. Muting, the lost friendship and do-not-disturb keep their present order behind them. If someone is out of the group and also muted, the line gives the group's reason, where today a mute arriving later would replace it. I keep a separate boolean for being out, because `tips` may be null or empty. In that case the line stays hidden and the composer is still replaced, just as `inGroupError` does today.

I don't want the derivation to force the composer visible every time. The chat fragment obtains the composer through `getInputLayout()`, so a screen may well hide it for its own reasons, and today's snapshot respects that across picking. `refreshBottom` therefore remembers the composer's visibility when something first takes its place and restores exactly that once nothing does. `inGroupNormal` still means that the composer should show, so it sets the remembered value to visible, and shows the composer at once if nothing stands in its place.

The join button gives way as well while messages are picked. At present an outsider who starts picking gets the bar and the button together. Hiding the button for that time costs nothing, since it returns when picking ends. When the user is out of the group, though, I leave the join offer as it last stood, and `inGroupError` does not recompute it, because a removal should not suddenly produce an invitation to join.

Remembered facts must not leak from one chat into another. `setChatInfo` forgets the departure and the removal when it replaces an existing chat info with a different object. It does not do so for the first one, so a notice that arrives before the chat info survives and gets the right name. A caller that passes a fresh object for the same chat has to report the situation again. The text is already overwritten in that case today, but the composer would now reopen too, so that is worth checking in the group screen. Muting is not forgotten, because it already has its own way to be lifted.

On the enabled flags I keep the existing difference: muting disables the whole `InputView` and its text field, while a departure disables only the text field. Whether the voice and attachment buttons should also close when the other user is gone is a separate question, and I leave it alone. Every public method keeps its name and signature, so callers need no change.

One dependency deserves care. `inGroupNormal` now re-evaluates the join offer from the chat info, so a caller that has just let the user in must update the member status first. `joinChannelAndRefreshMsg` already depends on that, because its own `refreshJoin` would otherwise hide the composer again, so the other callers probably follow the same order.

Tests should pin the overlaps rather than the single events. A departure followed by `mute(false)` keeps the notice and the disabled field. A removal during picking keeps the composer hidden after cancel, and `inGroupNormal` during picking shows it only after cancel. An outsider who becomes a member through `setChatInfo` gets the composer back, one who starts picking sees only the bar, and a composer hidden from outside beforehand is still hidden after picking ends.

@@ -69,8 +69,16 @@
     private boolean noDisturb;
     private String title2;
     private Integer onlineStatus;
-    /** Whether the composer showed when multi-select began, so that cancelling restores it as it was. */
-    private boolean inputVisibleBeforeSelect = true;
+    /** Whether the other user left the company, so that nothing can be written to them. */
+    private boolean leftCompany;
+    /** Whether the user is no longer in the group, and the reason the state line gives for it. */
+    private boolean outOfGroup;
+    private String outOfGroupReason;
+    /** Whether the user, being outside the group or channel, is offered to join it. */
+    private boolean outside;
+    /** Whether something stands in the composer's place, and the visibility the composer gets back afterwards. */
+    private boolean composerGivesWay;
+    private int composerVisibility = VISIBLE;
 
     public ChatView(Context context) {
         this(context, null);
@@ -125,7 +133,11 @@
 
     /** Shows the chat: its state line, its draft and its latest messages. */
     public void setChatInfo(ChatInfo chatInfo) {
+        boolean otherChat = this.chatInfo != null && this.chatInfo != chatInfo;
         this.chatInfo = chatInfo;
+        if (otherChat) {
+            forgetChatState();
+        }
         mInputView.setChatInfo(chatInfo);
         noDisturb = chatInfo != null && chatInfo.isNoDisturb();
         refreshState();
@@ -176,31 +188,76 @@
         return chatInfo != null && chatInfo.getGroupType() == 7;
     }
 
-    /** The state line: muted first, then the other user gone, then do-not-disturb. */
+    /** Drops what was told of the chat shown before: it does not hold for another one. */
+    private void forgetChatState() {
+        leftCompany = false;
+        outOfGroup = false;
+        outOfGroupReason = null;
+        refreshInputEnabled();
+    }
+
+    /** Redraws the state line from all that is known of the chat. */
     private void refreshState() {
-        String state = null;
+        String state = stateText();
+        stateView.setText(state);
+        stateView.setVisibility(TextUtils.isEmpty(state) ? GONE : VISIBLE);
+    }
+
+    /**
+     * What the state line says, null for nothing. What does not pass by itself comes first: the user out
+     * of the group, then the other user gone from the company. Muted, no longer a friend and
+     * do-not-disturb follow in this order.
+     */
+    private String stateText() {
+        if (outOfGroup) {
+            return outOfGroupReason;
+        }
+        if (leftCompany) {
+            String name = chatInfo == null ? "" : chatInfo.getChatName();
+            return getContext().getString(com.android.steadywork.R.string.x_already_left_current_company, name);
+        }
         if (isMuting) {
-            state = getContext().getString(mutedAll ? R.string.muting_all : R.string.chat_muted);
-        } else if (presenter != null && presenter.isDeleteByFriend()) {
-            state = getContext().getString(R.string.not_friend_any_more);
-        } else if (noDisturb) {
-            state = getContext().getString(R.string.chat_no_disturb);
-        }
-        showState(state);
+            return getContext().getString(mutedAll ? R.string.muting_all : R.string.chat_muted);
+        }
+        if (presenter != null && presenter.isDeleteByFriend()) {
+            return getContext().getString(R.string.not_friend_any_more);
+        }
+        return noDisturb ? getContext().getString(R.string.chat_no_disturb) : null;
     }
 
     /** Someone outside (member status 3) a group or channel that stands is offered to join it instead of writing. */
     private void refreshJoin() {
-        boolean outside = chatInfo != null && chatInfo.getMemberStatus() == 3 && chatInfo.getGroupStatus() != 3
+        outside = chatInfo != null && chatInfo.getMemberStatus() == 3 && chatInfo.getGroupStatus() != 3
                 && (chatInfo.getGroupType() == 1 || getIsChannel());
         joinButton.setText(getIsChannel() ? R.string.to_subscribe : R.string.join_group);
-        joinButton.setVisibility(outside ? VISIBLE : GONE);
-        if (outside) mInputView.setVisibility(GONE);
-    }
-
-    private void showState(String state) {
-        stateView.setText(state);
-        stateView.setVisibility(TextUtils.isEmpty(state) ? GONE : VISIBLE);
+        refreshBottom();
+    }
+
+    /**
+     * Settles what stands at the foot of the chat: the multi-select bar while messages are picked, else
+     * the offer to join, else the composer, unless the user is out of the group. The composer comes
+     * back as it was before it gave way, so a screen that hid it itself keeps it hidden.
+     */
+    private void refreshBottom() {
+        boolean picking = adapter.isMultiSelectMode();
+        multiSelectBar.setVisibility(picking ? VISIBLE : GONE);
+        joinButton.setVisibility(outside && !picking ? VISIBLE : GONE);
+        boolean givesWay = picking || outside || outOfGroup;
+        if (givesWay) {
+            if (!composerGivesWay) {
+                composerVisibility = mInputView.getVisibility();
+            }
+            mInputView.setVisibility(GONE);
+        } else if (composerGivesWay) {
+            mInputView.setVisibility(composerVisibility);
+        }
+        composerGivesWay = givesWay;
+    }
+
+    /** Muting closes the whole composer, the other user's leaving only its text field. */
+    private void refreshInputEnabled() {
+        mInputView.setEnabled(!isMuting);
+        mInputView.getInputText().setEnabled(!isMuting && !leftCompany);
     }
 
     /** Closes the composer, the whole group muted ({@code all}) or this member alone. */
@@ -215,8 +272,7 @@
 
     private void mute(boolean muting) {
         isMuting = muting;
-        mInputView.setEnabled(!muting);
-        mInputView.getInputText().setEnabled(!muting);
+        refreshInputEnabled();
         refreshState();
     }
 
@@ -242,9 +298,9 @@
 
     /** The other user left the company: nothing can be sent to them. */
     public void setLeaveOfficeView() {
-        String name = chatInfo == null ? "" : chatInfo.getChatName();
-        showState(getContext().getString(com.android.steadywork.R.string.x_already_left_current_company, name));
-        mInputView.getInputText().setEnabled(false);
+        leftCompany = true;
+        refreshInputEnabled();
+        refreshState();
     }
 
     public void deleteByFriend() {
@@ -257,13 +313,22 @@
 
     /** The user is no longer in the group: the reason replaces the composer. */
     public void inGroupError(String tips) {
-        showState(tips);
-        mInputView.setVisibility(GONE);
-    }
-
+        outOfGroup = true;
+        outOfGroupReason = tips;
+        refreshState();
+        refreshBottom();
+    }
+
+    /** The user is in the group: the composer shows, once neither picking nor the offer to join takes its place. */
     public void inGroupNormal() {
-        mInputView.setVisibility(VISIBLE);
-        refreshState();
+        outOfGroup = false;
+        outOfGroupReason = null;
+        composerVisibility = VISIBLE;
+        if (!composerGivesWay) {
+            mInputView.setVisibility(VISIBLE);
+        }
+        refreshState();
+        refreshJoin();
     }
 
     /** Shows the bottom button with its pending count, or hides it at 0. */
@@ -353,7 +418,6 @@
     /** Reloads the messages after the user joined the channel. */
     public void joinChannelAndRefreshMsg() {
         inGroupNormal();
-        refreshJoin();
         if (presenter != null) {
             presenter.loadMessages(PAGE_SIZE);
         }
@@ -416,17 +480,15 @@
 
     /** Multi-select mode, with the message picked: each message gets a box, the composer gives way. */
     public void startMultiSelect(TUIMessageBean message) {
-        if (!adapter.isMultiSelectMode()) inputVisibleBeforeSelect = mInputView.getVisibility() == VISIBLE;
         adapter.setMultiSelectMode(true);
         adapter.setSelected(message, true);
-        multiSelectBar.setVisibility(VISIBLE);
-        mInputView.setVisibility(GONE);
-    }
-
+        refreshBottom();
+    }
+
+    /** Ends multi-select: what the chat's state calls for by now takes the bar's place. */
     public void cancleMultiSelect() {
-        if (adapter.isMultiSelectMode()) mInputView.setVisibility(inputVisibleBeforeSelect ? VISIBLE : GONE);
         adapter.setMultiSelectMode(false);
-        multiSelectBar.setVisibility(GONE);
+        refreshBottom();
     }
 
     /** Ends multi-select after the chosen messages were deleted, or when all is true. */
